Timeline search cannot tell its requests apart. When a new keyword starts a fresh search, a late answer from the old one can still replace the list and advance the paging offset. Clearing the keyword does not stop a pending answer from bringing results back. Two quick load-more requests ask for the same page and append it twice. Load-more keeps asking after the results have run out. Only answers to the search currently shown should count, and load-more should fetch one page at a time. Load-more for a keyword other than the active search's, or before any search, should now be ignored. Destroying the presenter should also forget the search.

The search path lives in setItemFlag. For a fresh search it resets searchOffset to 0, calls cancelSearch with the previous searchId, makes a new random id and a new SearchCriteria, shows progress and sends the request. For load-more it reuses searchRequest, or creates one from the current searchId if none exists. In both cases it sets the page number to searchOffset. In onSuccess the only guard is whether the mode handler captured at request time is still modeHandler. If it is, the result's total count is added to searchOffset and searchResults.search gets the items, replacing the list for a fresh search and appending for load-more.

The comment above the fresh-search branch says late results of the old search are not merged. Nothing in the callback makes that true. The callback never checks which search it belongs to, and the handler comparison only catches mode switches. Whether cancelSearch actually suppresses the callback depends on the search service. Typing is exactly the case where an older request is still pending when the next keystroke arrives.

Take a concrete run. The user types "ann" (search A), then "anna" (search B), and A's answer comes in after B has started. Today searchOffset becomes A's count and the list shows A's items for "ann". When B's answer arrives, searchOffset becomes A's count plus B's, so the next load-more asks for the wrong page of "anna". If A's answer arrives after B's, the screen ends up showing "ann" results under the "anna" keyword. With the planned guard, the callback compares the id it captured with the current searchId. A's answer is dropped, and searchOffset equals B's count alone.

Load-more has the same weakness in a different way. Suppose the handler's page size is 20 and the first page returned 20 items. Two load-more calls in quick succession both send page number 20 before either answer arrives. Both answers are appended, so the page shows twice, and searchOffset jumps from 20 to 60. Nothing ever stops load-more either. A page that came back with 7 items still lets the next scroll ask again.

Clearing the keyword is the third hole. The empty branch only calls clearSearch, and only when searchResults has a keyword. A fresh search still pending at that moment later calls search with its keyword and replace set, and the cleared list comes back.

I want one idea of an "active search": its id, keyword, criteria, offset, whether a request is pending, and whether it has run out. Everything else follows from that. A small cancelActiveSearch helper calls cancelSearch for the current id, as the old fresh-search branch did. It then forgets the id, keyword and criteria, resets searchOffset to 0, and clears the pending and exhausted flags. A fresh search, a cleared keyword and destroy all go through it. isCurrentSearch compares a captured id with searchId, so both callbacks can tell whether they are still wanted.

I considered leaning on the existing handler comparison and swapping in a new handler per search. That would tangle search bookkeeping with mode switching. It would also recreate presenters that hold filter state, which is far too heavy for a keystroke. A counter would work as well as the id. The service already identifies searches by the UUID the presenter hands it, so reusing searchId as the token adds nothing new to keep in sync.

For load-more I keep the existing if/else shape in setItemFlag. Load-more now returns early when searchRequest is null or the keyword differs from the active search's keyword. Old code would have sent a criteria built from a possibly null id, or appended results for one keyword onto another. It also returns early when a request is in flight or the search is exhausted. Callers that pass load-more for a different keyword, or before any fresh search, now get nothing instead of a request. That is the intended difference, and I name it in the task. Every request records its id, its page size and the in-flight flag before it is sent. The page size is now read once and used both in the criteria and in the exhaustion check, so the two cannot disagree.

In onSuccess, a stale id returns at once without touching progress, offset or list. For the current search the in-flight flag is cleared before the null check and before the handler check. Otherwise a null result or a mode switch would leave the flag stuck and block every later load-more. The count is read into a long because I only know getTotalCount is added to an int with compound assignment. An int-typed local would not compile if the method returns long. A count below the page size marks the search exhausted. This assumes, as the searchOffset comment implies, that the total count is the number of items in that page. That should still be checked against the service.

The error path mirrors this. A stale error returns after a debug log. It does not toast a failure the user no longer cares about, and it does not hide progress that now belongs to the newer request. The current search clears the in-flight flag before the existing toast-and-hide logic, so one failed load-more can be retried.

Progress needs one extra thought. Stale callbacks no longer hide it, so cancelActiveSearch hides it when it cancels a request that was still pending. A cleared keyword therefore does not leave a spinner running. A fresh search that cancels its predecessor hides and then immediately shows it again, which is harmless. In destroy the view is already null, so hideProgress does nothing there.

destroy already resets lastRefreshTime and currentMode so a later attach starts over. The search fields were the exception: searchRequest, searchId and searchOffset survived, and a load-more after reattaching would reuse them. Calling cancelActiveSearch just before searchManager.cleanup closes that gap. I also update the comments that become inaccurate: the fresh-search comment, the empty-keyword comment, the searchRequest field comment (it is now null while no search is active) and the searchOffset comment, which now names all three reset points.

Edge cases I keep in view. A mode switch during a fresh search still drops the result through the handler comparison, as before. The search stays active, so a later load-more continues from offset 0, which matches the old behaviour. A null result from the current search clears in-flight but leaves exhausted alone. An empty keyword with no active search still only reaches clearSearch when searchResults has a keyword, as before.

Tests should pin down several things. A result arriving for a superseded id changes neither the list nor the offset. A second load-more while one is pending is ignored, and so is one after a short page. Load-more for another keyword, or before any search, sends nothing. Clearing the keyword while a search is pending keeps the list cleared when that answer lands. After destroy and reattach, the first load-more sends nothing. A failed load-more can be retried with the same page number.

@@ -52,8 +52,8 @@
 public class MeetListPresenter implements TimelineView {
     private static final String TAG = "d0";
     /**
-     * Criteria of the current search, kept between calls so load-more requests reuse the same
-     * search id.
+     * Criteria of the active search, kept between calls so load-more requests reuse the same
+     * search id; null while no search is active.
      */
     ItemSearchService.SearchCriteria searchRequest;
     private final VendorMeetService meetManager;
@@ -153,9 +153,23 @@
     private String searchId;
     /**
      * Running sum of item totals received for the current keyword; sent as the page number of the
-     * next load-more request and reset to 0 by each fresh search.
+     * next load-more request and reset to 0 whenever the active search is dropped: by a fresh
+     * search, a cleared keyword or destroy.
      */
     private int searchOffset = 0;
+    /**
+     * Keyword of the active search; load-more requests for any other keyword are ignored.
+     */
+    private String searchKeyword;
+    /**
+     * Set while a request of the active search is pending, so load-more cannot ask for the same
+     * page twice.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Set once a page comes back shorter than requested; load-more is ignored until a fresh search.
+     */
+    private boolean searchExhausted = false;
     private TimelineListView view = null;
 
     /**
@@ -374,6 +388,29 @@
         BaseView view = this.view;
         if (view != null)
             view.hideProgress();
+    }
+
+    /**
+     * Cancels the active search, if any, and forgets its id, keyword, criteria and paging state, so
+     * late callbacks of it are recognised as stale. Progress shown for a pending request is hidden.
+     */
+    private void cancelActiveSearch() {
+        if (!TextUtils.isEmpty(searchId)) {
+            searchManager.cancelSearch(searchId);
+        }
+        if (searchInFlight) {
+            hideProgress();
+        }
+        searchId = null;
+        searchKeyword = null;
+        searchRequest = null;
+        searchOffset = 0;
+        searchInFlight = false;
+        searchExhausted = false;
+    }
+
+    private boolean isCurrentSearch(String requestId) {
+        return requestId != null && requestId.equals(searchId);
     }
 
     /**
@@ -672,32 +709,46 @@
     @Override
     public void setItemFlag(String keyword, boolean loadMore) {
         Log.d(TAG, "search: keyword={}, loadMore={}", keyword, loadMore);
-        // An empty keyword clears results only when a search is active, avoiding a needless clear.
+        // An empty keyword abandons any pending request, so its late results cannot bring the
+        // cleared list back; results are cleared only when a search is shown, avoiding a needless
+        // clear.
         if (keyword.isEmpty()) {
+            cancelActiveSearch();
             if (!this.searchResults.getKeyword().isEmpty()) {
                 searchResults.clearSearch();
             }
         } else {
-            // A fresh search cancels the previous one by id and starts a new id, so late results
-            // of the old search are not merged.
             if (!loadMore) {
-                searchOffset = 0;
-                if (!TextUtils.isEmpty(searchId)){
-                    searchManager.cancelSearch(searchId);
-                }
+                // A fresh search cancels the previous one and starts a new id; callbacks check
+                // that id, so late results or errors of the old search are dropped.
+                cancelActiveSearch();
                 searchId = UUID.randomUUID().toString();
+                searchKeyword = keyword;
                 searchRequest = new ItemSearchService.SearchCriteria(searchId);
                 this.showProgress();
-            } else if (searchRequest == null) {
-                searchRequest = new ItemSearchService.SearchCriteria(searchId);
-            }
-
+            } else if (searchRequest == null || !keyword.equals(searchKeyword)) {
+                Log.w(TAG, "search: ignore load more for keyword={}, no matching search", keyword);
+                return;
+            } else if (searchInFlight || searchExhausted) {
+                // One page at a time, and none once a page came back short.
+                Log.d(TAG, "search: ignore load more, inFlight={}, exhausted={}", searchInFlight, searchExhausted);
+                return;
+            }
+
+            final String requestId = searchId;
             ChatListModePresenter handler = modeHandler;
             // handler.getPageSize() needs a mode to be set, which attachView does.
-            searchRequest.withKeyword(keyword).withPageNumber(searchOffset).withPageSize(handler.getPageSize()).withCategory("member").withDataSource("timeline_boards");
+            final int pageSize = handler.getPageSize();
+            searchInFlight = true;
+            searchRequest.withKeyword(keyword).withPageNumber(searchOffset).withPageSize(pageSize).withCategory("member").withDataSource("timeline_boards");
             searchManager.searchItems(searchRequest, new ResultListener<ItemSearchService.SearchResult>() {
                 @Override
                 public void onSuccess(ItemSearchService.SearchResult result) {
+                    if (!isCurrentSearch(requestId)) {
+                        Log.d(TAG, "search: drop results of stale search {}", requestId);
+                        return;
+                    }
+                    searchInFlight = false;
                     hideProgress();
                     if (result == null) {
                         return;
@@ -706,12 +757,20 @@
                     // switch are dropped.
                     if (handler != modeHandler)
                         return;
-                    searchOffset += result.getTotalCount();
+                    long count = result.getTotalCount();
+                    searchOffset += count;
+                    // A page shorter than requested means the search has nothing more to give.
+                    searchExhausted = count < pageSize;
                     searchResults.search(keyword, result.getItems(), !loadMore);
                 }
 
                 @Override
                 public void onError2(int errorCode, String errorMsg) {
+                    if (!isCurrentSearch(requestId)) {
+                        Log.d(TAG, "search: drop error of stale search {}, code={}", requestId, errorCode);
+                        return;
+                    }
+                    searchInFlight = false;
                     if (view != null) {
                         // Errors are toasted only for a fresh search; failed load-more requests
                         // just hide progress.
@@ -856,6 +915,9 @@
         lastRefreshTime = 0;
         currentMode = -1;
 
+        // Dropping the active search keeps its late results away from a later attach, where the
+        // first search starts again from offset 0.
+        cancelActiveSearch();
         searchManager.cleanup();
     }
 
